The test helpers mishandle the server's answer. answerDialog() hands back null when it is called before any dialog is open. login() spends the whole timeout and reports only "timed out waiting" when the server refuses the login. Both should wait for the actual answer and say what it was.

answerDialog() waits on `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. Before the activity has opened any dialog, the latest dialog is null. `null instanceof ProgressDialog` is false, so the condition holds on the first check. waitFor returns at once and answerDialog returns null. For example, a caller that clicks a button and immediately asks for the answer dialog, before the progress dialog is even shown, gets null today. The failure then surfaces later as a NullPointerException instead of a wait. Only the cases where the progress dialog or the answer dialog is already up work as the comment promises.

login() has the opposite weakness. It waits only for `login.isFinishing()`. If the server rejects the user and the screen shows its answer in a dialog instead of finishing, the loop runs until the deadline. It then fails with the bare "timed out waiting", and the refusal's text never reaches the test output. Tests that log in as member1 through this helper would get a slow, uninformative failure whenever the fixture or server misbehaves.

I want one notion of "the answer has arrived": the latest dialog is present and is not the progress dialog. A small private helper expresses exactly that and returns null otherwise. answerDialog() waits until it is non-null and returns it, so it never returns null and never returns the progress dialog. login() waits for either finishing or such a dialog. If the activity is not finishing once the wait ends, it fails at once with the user name and the dialog's message, read through `shadowOf(dialog).getMessage()`. The success path is unchanged: the toast text, the started intent and the built MainActivity are checked and returned as before.

One edge case: a screen that shows an informational dialog before finishing would now stop login() early. The helper is used for plain members, whose login probably opens no such dialog. A test should pin down two things. answerDialog() waits rather than returning null when no dialog exists yet. A refused login fails with the server's message instead of timing out.

@@ -53,19 +53,31 @@
 		return (ThreadPoolExecutor) AsyncHttpHelper.getAsyncHttpClient().getThreadPool();
 	}
 
+	/** The latest dialog if the server's answer opened it, or null while there is none or only the progress dialog. */
+	private static AlertDialog answered() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog instanceof ProgressDialog ? null : dialog;
+	}
+
 	/** Waits for the dialog that the server's answer opens (the progress dialog shown before it goes first). */
 	public static AlertDialog answerDialog() {
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> answered() != null);
+		return answered();
 	}
 
-	/** Logs in on the launcher's login screen and returns the MainActivity that it starts. */
+	/**
+	 * Logs in on the launcher's login screen and returns the MainActivity that it starts;
+	 * fails at once with the answer's message when the server refuses the login.
+	 */
 	public static MainActivity login(String userName) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.username)).setText(userName);
 		((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
 		login.findViewById(R.id.loginBtn).performClick();
-		waitFor(() -> login.isFinishing());
+		waitFor(() -> login.isFinishing() || answered() != null);
+		if (!login.isFinishing()) {
+			fail("login of " + userName + " refused: " + shadowOf(answered()).getMessage());
+		}
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertNotNull(next);
